When the location-scan reply parses as JSON but carries no status, the status check unboxes a missing value and throws. That exception escapes the JSON error handling, so the run fails and the shared result DTO keeps the code from an earlier run. Such a reply should come back as an ordinary error with no model, like other unusable responses.

Today `executeNetworkRequest` parses the reply with Gson. Once it has a non-null `locationScanRespModel`, it calls `getLocationScanResponseStatus()` twice: first to compare it with `== 0`, then to pass it to `setResultCode`. The `try` only catches `JsonParseException`. Gson leaves a field unset when the reply object lacks it. If the getter returns a wrapper, which is probably the case, a reply like an empty object gives a null status. The `== 0` comparison then unboxes null and throws a NullPointerException. That exception is not a `JsonParseException`, so it bypasses the handler. No result code is set on this path. `execute()` never reaches the point where it puts the bundle together, and the `ResultDTO` shared through the task helper still holds the previous run's code.

The fix belongs where the status is read. I want to read it once into an `Integer`. If it is null, I treat the reply like the other "parsed but useless" case, which already sets `ResultDTO.ERROR`. Otherwise the code mirrors the status exactly as before. I also want to set the model back to null in the missing-status case. The comment in `execute()` tells readers the model is null after a failure, and handing back a half-filled model beside an ERROR code would invite misuse.

Widening the catch to `RuntimeException` would also stop the crash. I reject it because it would label this case `GSON_ERROR`, which is wrong since the JSON was valid, and it would also hide unrelated programming errors. Adding a null check inside the existing `== 0` branch would keep a branch that does nothing. Both arms of that `if` store the status, so I collapse them into one `setResultCode(responseStatus)`. Behaviour for present statuses stays the same, and the comment above it still holds, so I only extend it.

Edge cases: if the getter actually returns a primitive `int`, assigning it to an `Integer` and comparing with null still compiles. The value is never null, so nothing changes in that case. `setResultCode` is already called with an int status and with `ResultDTO` constants, so passing the unboxed `Integer` is fine. A warning goes through `EzyTrakLogger.warning` with `TAG`, the same way the parse failure is logged. A test should feed a reply with status 3, a reply with status 0, and a reply object without the status field. It should check the result code and whether `result_data` is null in each case.

Examples: a reply with status 3 gives result code 3 and a non-null model, both now and after the change. A reply with status 0 gives code 0 in both. A reply object with no status field currently throws out of `executeNetworkRequest` and leaves the old code in place. After the change it gives `ResultDTO.ERROR`, a null model under `result_data`, and the DTO under `result_msg` as usual.

@@ -64,11 +64,15 @@
 				locationScanRespModel = gson.fromJson(mInputStream, LocationScanResponseModel.class);
 				if (locationScanRespModel != null) {
 					// The result code mirrors the response status, so a status of 3 gives code 3
-					// and a status of 0 gives 0.
-					if (locationScanRespModel.getLocationScanResponseStatus() == 0){
-						mResultDTO.setResultCode(0);
+					// and a status of 0 gives 0. A reply without a status is reported as an error
+					// instead of being unboxed, and its model is dropped.
+					Integer responseStatus = locationScanRespModel.getLocationScanResponseStatus();
+					if (responseStatus == null) {
+						EzyTrakLogger.warning(TAG, "location scan response has no status");
+						mResultDTO.setResultCode(ResultDTO.ERROR);
+						locationScanRespModel = null;
 					} else {
-						mResultDTO.setResultCode(locationScanRespModel.getLocationScanResponseStatus());
+						mResultDTO.setResultCode(responseStatus);
 					}
 				} else {
 					mResultDTO.setResultCode(ResultDTO.ERROR);
